The balance tests prove the pay button is off at 9.99 and on at 12.50, but nothing pins the limit itself: a balance of exactly 10.00 is never tried, so a slip from "at or above" to "above" would pass unnoticed. Nor is it checked that a finished payout still shows as paid when the balance tab is opened again. Both cases should be covered.

The first test starts from the account's own balance of 12.50 and asserts the pay button is enabled, with a comment saying 12.50 is "at or above 10". The second test sets 9.99, "just under the 10 limit", and asserts the button is off. Neither touches the limit itself, so the inclusive bound that both comments describe is not enforced. If the screen compared with a strict greater-than, 12.50 would still be on and 9.99 still off, and every current assertion would hold.

The other gap is after a payout. The first test clicks pay and checks the on-screen balance and the server record right away. It never opens the tab again to confirm that a freshly built AppList reads balance 0.00 and processing "1" back and keeps the button disabled. The second test sets processing "1" by hand, not through a real payout. The round trip through the server is therefore only half covered.

I want one new test rather than widening either existing one, because each existing test has a clear theme. The new one sets the balance to "10.00" on the server account, opens the balance tab and expects "10.00 USD" with the button enabled. Then it pays. Before clicking, it follows the first test's steps, without its row count check: rebuildScreen on appList, look up installView again, take the header from position 0, then performClick. The first test treats that rebuild as necessary before the click, and copying it avoids depending on views that may no longer belong to the screen. After the click I check that the server balance reads "0.00". Then openBalance builds a new AppList, so the reload shows whatever the server now holds: "0.00 USD" and a disabled button.

With 10.00, under a correct inclusive comparison the header reads "10.00 USD" and the button is on. Under a strict comparison the button would be off, and the new assertTrue catches that, which no present test does. After the payout the server holds balance "0.00" and processing "1". The reopened screen is then below the limit and processing, so it must be off on both counts. The earlier processing check in the second test covers the processing half in isolation.

I leave processing untouched at the start, as the first test does, so processing does not differ from its enabled case. The test does not log an install, like the second test. The waitFor in openBalance only needs the header row, so count > 0 still holds. The file's header comment lists what each test checks, so it needs a sentence for the third test to stay accurate.

@@ -3,8 +3,10 @@
  * pushes a Failed entry straight into the server's account. It then checks that the list shows a
  * header row with the balance and pay button, then one row per install styled by its status, and
  * that paying clears the balance. The second test checks that the pay button stays off below 10
- * and while a payout is processing. openBalance builds a new AppList on each call, so server
- * values changed beforehand show up in what it loads.
+ * and while a payout is processing. The third test checks that a balance of exactly 10 turns the
+ * button on, and that after paying, a freshly opened balance tab still shows 0.00 with the button
+ * off. openBalance builds a new AppList on each call, so server values changed beforehand show up
+ * in what it loads.
  */
 package com.norvivel.rewards;
 
@@ -101,6 +103,30 @@
         assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.payButton).isEnabled());
     }
 
+    @Test
+    public void payoutOpensAtExactlyTenAndStaysOffAfterReload() throws Exception {
+        logIn("saver@example.com", "saver123");
+        // 10.00 sits exactly on the limit, which counts as enough to be paid.
+        server.account("saver@example.com").addProperty("balance", "10.00");
+        ListView list = openBalance();
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals("10.00 USD", ((TextView) header.findViewById(R.id.balShow)).getText().toString());
+        assertTrue(header.findViewById(R.id.payButton).isEnabled());
+
+        // As in the first test, the views are looked up again after the rebuild before clicking.
+        rebuildScreen(appList);
+        list = (ListView) view(appList, R.id.installView);
+        header = list.getAdapter().getView(0, null, list);
+        header.findViewById(R.id.payButton).performClick();
+        assertEquals("0.00", server.account("saver@example.com").get("balance").getAsString());
+
+        // A fresh screen loads the stored payout, so it shows 0.00 and keeps the button off.
+        list = openBalance();
+        header = list.getAdapter().getView(0, null, list);
+        assertEquals("0.00 USD", ((TextView) header.findViewById(R.id.balShow)).getText().toString());
+        assertFalse(header.findViewById(R.id.payButton).isEnabled());
+    }
+
     /**
      * Kept after openBalance so a test can rebuild the same activity and query its views.
      */
